The data-recording status decoder gives no diagnostics at all. When a receiver reports a recording failure, such as a file error or the USB being pulled, the error code is tucked into the returned object and nothing flags it. A truncated body fails with a bare array index exception that does not show how long the body was or what it held. Format, mode or loop values outside their documented ranges also pass silently. Decoding should report these situations so field problems can be diagnosed from the logs. The returned values and thrown exceptions must stay as they are today.

Today `onDecode` reads a fixed sequence of fields from `messageBodyData`, starting at offset 0 and moving `offsetIndex` forward by each field's width. The comment at the top of the method works out that the last byte read is the error code at offset 20, so a well-formed body has at least 21 bytes. The method then builds a `DataRecord` and returns it. Nothing is logged anywhere along the way, and the decoder does not look at a single value it has produced.

This leaves two gaps. The first is a short body. Take a 10-byte body: the status, format, sample interval (offsets 2 to 5) and file interval (offsets 6 to 9) all read fine, and then `messageBodyData[10]` for the loop flag throws ArrayIndexOutOfBoundsException. All the exception says is "Index 10 out of bounds for length 10". The message type is not in it, the expected length is not in it, and the bytes that actually arrived are not in it. The bytes matter most, because a wrong or partial frame is usually obvious once you can see them.

The second gap is that the decoded values carry meaning the code never acts on. The `errCode` javadoc lists ten codes, with 0 meaning success and 1 to 9 meaning failures such as write, memory or file errors, the maximum size being exceeded, recording being stopped, or the USB being removed. If a 21-byte body has 0x03 in its last byte, the current code returns a `DataRecord` with `errCode=3` and nothing else happens. Unless a caller checks that field, a receiver that stopped logging because of a file error goes unnoticed. In the same way, `dataFormat` and `recordMode` are documented as 0 to 3 and `useLoop` as 0 or 1. A value outside those ranges most likely means a misaligned or corrupted body, and since the `DataRecord` constructor states plainly that it does no range checks, the decoder is the one place that can point this out.

The obvious tempting fix would be to reject short bodies, either by returning null or by throwing a more descriptive exception. I am not doing that. Callers currently get an ArrayIndexOutOfBoundsException, and any handling they have built around it should keep working. So the length check only logs a warning: the actual length, the required 21, and a hex dump of the body. After that, decoding carries on and fails at exactly the same index with exactly the same exception as before. The log line is what adds the diagnostic value. Out-of-range values follow the same rule: the decoder warns and still returns the `DataRecord` unchanged. Clamping or rejecting those values would change what callers get back.

For the logger I use `java.util.logging`. It is part of the standard library and the file imports no other logging framework, so this adds no dependency to the module. I create a static `Logger` named after the class, so whoever deploys the code can adjust its level separately. Short bodies, non-zero error codes and out-of-range fields are logged at WARNING. The full decoded record is logged at FINE, guarded by `isLoggable`, so the `toString` concatenation runs only when someone has turned fine logging on. Arguments are passed as parameters in MessageFormat style, which keeps the WARNING lines cheap when they are filtered out.

The 21-byte minimum becomes a named constant, with a comment that ties it to the fields `onDecode` reads. The in-method comment already states the number, and the constant uses the same value. It describes what this code reads. It is not a protocol limit, and no byte layout changes.

For a non-zero error code, a bare number in the log would force the reader to look up the javadoc table. I add a small array of short English descriptions indexed by code, copied from the meanings the `errCode` javadoc documents, and a helper that returns the description or "undocumented code" when the value is outside 0 to 9. The warning also includes `recordStatus`, because it says which recording stream was active when the error came in. With the 0x03 example, the new code returns the same `DataRecord` with `errCode=3` and also logs "Receiver reported data recording error 3 (file error), record status …".

One more check is cheap and useful: free space larger than total storage space. Both are floats read from adjacent four-byte fields, so a misaligned read would probably produce nonsense here first. The comparison `freeSpace > storageSpace` is false when either value is NaN, so NaN values produce no warning. That seems acceptable, because a NaN still shows up in the FINE dump of the record.

The hex dump helper formats each byte as two uppercase hex digits separated by spaces, masking with 0xFF so negative bytes print as two digits rather than being sign-extended. It runs only inside the short-body branch, and a short body has fewer than 21 bytes, so the log line stays small.

Edge cases. A null `messageBodyData` now throws NullPointerException at `messageBodyData.length` instead of at the first array access. The exception type is the same, so callers see no difference. A body that is exactly 21 bytes passes the check, because the comparison is strictly less than. Longer bodies are not flagged; the trailing `offsetIndex += 16` after the error code hints that trailing bytes may exist, and they are not the decoder's concern here. Field values come from `ByteConverter.byte2int`. I have not checked whether it returns signed or unsigned values, so each range check tests both ends (below 0 or above the documented maximum) and is correct either way.

The file header comment describes the field sequence. I extend it to say that decoding logs short bodies and suspicious values, while returned values and exceptions stay unchanged. The comment about constructor argument order stays next to the constructor call, which now assigns to a local variable before returning.

A test should attach a handler to the class logger and check three things. First, a 21-byte body with zeros and in-range values produces no WARNING records and returns the expected fields. Second, the same body with its last byte set to 3 returns `errCode` 3 and produces exactly one warning containing "file error". Third, a 10-byte body still throws ArrayIndexOutOfBoundsException and first produces a warning that includes "10 bytes" and the hex text of the body. A fourth case with `dataFormat` set to 7 should confirm that the returned record still holds 7 and that a range warning was logged.

@@ -2,7 +2,9 @@
  * Decodes a data-recording status body into an immutable DataRecord. Fields are read in sequence
  * from offset 0, with offsetIndex advanced by each field's width: a one-byte status, a one-byte
  * format, a float sample interval, an int file interval, a one-byte loop flag, two floats for
- * total and free space, then one byte each for record mode and error code.
+ * total and free space, then one byte each for record mode and error code. Decoding logs a
+ * warning with a hex dump when the body is too short, when the receiver reports a non-zero error
+ * code, and when documented fields fall outside their ranges; results and exceptions are unchanged.
  */
 package me.selvidor.message.decoder.log;
 
@@ -14,13 +16,37 @@
 import me.selvidor.message.message.BinaryMessageHeader;
 import me.selvidor.message.message.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRecordDecoder extends BinaryMessageDecoder<DataRecordDecoder.DataRecord> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataRecordDecoder.class.getName());
+
+    /**
+     * Number of body bytes read by onDecode: status at offset 0 through error code at offset 20.
+     */
+    private static final int MIN_BODY_LENGTH = 21;
+
+    /**
+     * Short descriptions of the error codes documented on DataRecord.errCode, indexed by code.
+     */
+    private static final String[] ERROR_DESCRIPTIONS = {
+            "success", "write error", "memory error", "file error", "max distance exceeded",
+            "max count exceeded", "max file size exceeded", "configuration error", "recording stopped",
+            "USB removed"
+    };
 
     @Override
     protected DataRecord onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
         // Field offsets, traced: status 0, format 1, sample interval 2 to 5, file interval 6 to 9,
         // loop flag 10, storage 11 to 14, free space 15 to 18, record mode 19, error code 20, so
         // the body needs at least 21 bytes.
+        if (messageBodyData.length < MIN_BODY_LENGTH) {
+            // Decoding still proceeds and fails as before; this only records what arrived.
+            LOGGER.log(Level.WARNING, "Data record body too short: {0} bytes, expected at least {1}; body={2}",
+                    new Object[]{messageBodyData.length, MIN_BODY_LENGTH, toHex(messageBodyData)});
+        }
         int offsetIndex = 0;
         //记录状态字
         int recordStatus = ByteConverter.byte2int(messageBodyData[offsetIndex]);
@@ -67,12 +93,58 @@
 
         // Arguments follow the constructor's order; swapping two floats or two ints would still
         // compile but mislabel the values.
-        return new DataRecord(recordStatus, dataFormat, sampleInterval, fileInterval, useLoop, storageSpace, freeSpace, recordMode, errCode);
+        DataRecord record = new DataRecord(recordStatus, dataFormat, sampleInterval, fileInterval, useLoop, storageSpace, freeSpace, recordMode, errCode);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + record);
+        }
+        if (errCode != 0) {
+            LOGGER.log(Level.WARNING, "Receiver reported data recording error {0} ({1}), record status {2}",
+                    new Object[]{errCode, describeError(errCode), recordStatus});
+        }
+        if (dataFormat < 0 || dataFormat > 3) {
+            LOGGER.log(Level.WARNING, "Data record format {0} is outside the documented range 0-3", dataFormat);
+        }
+        if (recordMode < 0 || recordMode > 3) {
+            LOGGER.log(Level.WARNING, "Data record mode {0} is outside the documented range 0-3", recordMode);
+        }
+        if (useLoop != 0 && useLoop != 1) {
+            LOGGER.log(Level.WARNING, "Data record loop flag {0} is neither 0 nor 1", useLoop);
+        }
+        if (freeSpace > storageSpace) {
+            LOGGER.log(Level.WARNING, "Data record free space {0} exceeds storage space {1}",
+                    new Object[]{freeSpace, storageSpace});
+        }
+        return record;
     }
 
     @Override
     public Message getMessage() {
         return SupportedMessages.BINARY.DATARECORD;
+    }
+
+    /**
+     * Returns the documented meaning of an error code, or "undocumented code" outside 0-9.
+     */
+    private static String describeError(int errCode) {
+        if (errCode >= 0 && errCode < ERROR_DESCRIPTIONS.length) {
+            return ERROR_DESCRIPTIONS[errCode];
+        }
+        return "undocumented code";
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit uppercase hex for log output.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
